The test harness can only run a scheduled job when the test already knows its id, which ties tests to the number the app happens to use. A test cannot simply let the phone run whatever the app has queued. Asking for an id that is not scheduled fails with a bare null-pointer error. A job that finishes inside its start call is also waited on until the timeout. I want a way to run every pending job in a stable order and learn how many ran. A missing id should fail with a clear message listing what is pending. Jobs that finish at once should count as done.

Today `runScheduledJob` looks up one `JobInfo` with `getPendingJob(jobId)`. It builds the service class named by `job.getService()`, creates it through Robolectric and calls `onStartJob(null)`. It then waits until the shadow reports `getIsJobFinished()`. That works when the caller knows the id and the job ends by calling `jobFinished`. The launcher and the home screen test both call it with the literal 1, so that number is copied into every test that wants the app's background work to happen. The phone does not work that way. It runs whatever is pending, and a test that wants "everything the app queued has run" has no way to say so.

Two weaknesses sit in the same few lines. If nothing is pending under the id, `getPendingJob` returns null and the next line calls `job.getService()` on it. The test then dies with a NullPointerException that says nothing about jobs. The other weakness is the return value of `onStartJob`, which is ignored. A service that does its work synchronously returns false and never calls `jobFinished`. The shadow then never flips to finished, and `waitFor` spins for its full 20000 milliseconds before failing with "timed out waiting". The phone treats a false return as the job being over.

I want one private routine that runs a single `JobInfo` to its end, and I want both entry points to use it. It builds the service exactly as now and calls `onStartJob(null)`. It waits through `waitFor` only when the call returns true. On a false return it returns at once, because the work is already done. Keeping this in one place means the public method for one id and the new method for all pending jobs cannot drift apart.

`runScheduledJob` keeps its name, its parameters and its `throws Exception`. When the lookup gives null, it calls `fail` with a message naming the asked-for id and the ids that are pending. Otherwise it hands the job to the shared routine. The existing calls with 1 behave as before whenever job 1 is scheduled and finishes by calling `jobFinished`. The only visible differences are the clearer failure and the early return for synchronous jobs.

The new public method runs all pending jobs and returns how many it ran. A count lets a test assert that the app queued work at all, or exactly as much as expected, without naming ids. I also expose the sorted list of pending ids. The failure message needs it, and a test may want to check what was scheduled before or after a run. Sorting matters because `getAllPendingJobs` promises no order. Running in id order keeps runs repeatable, which suits tests.

I considered having the new method loop until nothing is pending. But a periodic job probably stays pending after it finishes, and Robolectric's scheduler probably keeps one-shot jobs listed too, so such a loop could never end. Instead I take a snapshot of the ids when the call begins. Before running each one, I look it up again with `getPendingJob`. If an earlier job cancelled a later one, the later one is skipped and not counted, as the phone would skip it. Jobs scheduled during the run are left for a later call. A test can then decide whether to run another round.

An example: the app has scheduled only job 1, and a test calls `runScheduledJob(context, 2)`. Under the present lines, `job` is null and `job.getService()` throws a NullPointerException. Under the new lines the test fails with "no job scheduled with id 2, pending: [1]". A second example: jobs 3 and 1 are pending, and both end by calling `jobFinished`. The new method reads the ids as [1, 3], runs job 1 to its end, then job 3, and returns 2. If job 1 cancelled job 3 while it ran, the call returns 1 and job 3's service is never built.

Each job still gets a fresh service instance, and `onStartJob` still receives null parameters as today. A job that reads its extras would still fail. That is a separate gap, and I leave it alone.

The only new import is `java.util.Collections` for the sort. `List` and `ArrayList` are already imported, and `fail` is already statically imported. The lambda given to `waitFor` still needs a final local for the service, which the shared routine keeps.

A test should pin down a few things. Running pending jobs after launch returns at least one, and the work job 1 does today is visible afterwards. The same outcome should follow whether the test uses the id or the new method. Asking for an unscheduled id should fail with a message that contains the pending ids. It is also worth checking that a second call still finds the same ids pending. That probably holds under Robolectric, and it documents that the run does not remove finished jobs.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,10 +60,37 @@
     /** Runs the job that the app scheduled with the given id, as the phone would, to its end. */
     public static void runScheduledJob(Context context, int jobId) throws Exception {
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(jobId);
+        if (job == null) {
+            fail("no job scheduled with id " + jobId + ", pending: " + pendingJobIds(context));
+        }
+        runJob(job);
+    }
+
+    /**
+     * Runs every job that is pending when called, smallest id first, each to its end, as the phone would.
+     * A job cancelled by an earlier one is skipped; jobs scheduled meanwhile wait for the next call.
+     * Returns how many jobs ran.
+     */
+    public static int runPendingJobs(Context context) throws Exception {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        int ran = 0;
+        for (int jobId : pendingJobIds(context)) {
+            JobInfo job = scheduler.getPendingJob(jobId);
+            if (job != null) {
+                runJob(job);
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /** Starts the job's service and waits for its end, unless it already ended inside onStartJob. */
+    private static void runJob(JobInfo job) throws Exception {
         Class<? extends JobService> service = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
         final JobService jobService = Robolectric.buildService(service).create().get();
-        jobService.onStartJob(null);
-        waitFor(() -> shadowOf(jobService).getIsJobFinished());
+        if (jobService.onStartJob(null)) {
+            waitFor(() -> shadowOf(jobService).getIsJobFinished());
+        }
     }
 
     public static WallpaperModel wallpaper(String id, String name, String team, String category, String popular) {
@@ -90,4 +118,14 @@
         }
         return texts;
     }
+
+    /** The ids of the jobs the app has scheduled and not cancelled, smallest first. */
+    public static List<Integer> pendingJobIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
